The health detail screen fails silently when it is set up wrong. If the fragment is built with a type other than 1 to 4, or without arguments at all, it shows an empty list and nothing records why. A recreated fragment whose saved state lacks the id or type falls back to 0 just as quietly.

These cases should leave clear traces in the Android log: the id and type the fragment runs with, where they came from, when they were saved, which detail task was chosen, and a warning whenever no request will be made. Behaviour and results must not change.

The fragment's whole job depends on two fields, `itemId` and `itemType`. `onCreate` fills them from the arguments that `newInstance` stores under "id" and "type", or from the saved state on recreation. `createRequestListener` then switches on `itemType` to build a medicine, disease, assay or vaccine task. Every failure in that chain ends the same way: `createRequestListener` returns null and the list stays empty. The screen gives no sign of which link broke.

There are three such links. First, a caller can pass a type outside 1 to 4. Today every caller passes a literal 1, 2, 3 or 4, but nothing checks this, and a new caller could get it wrong. Second, the fragment can be created without arguments, for example if the framework recreates it in an odd way. The comment in `onCreate` already says both fields then stay 0 and no listener is made, but nothing records it at runtime. Third, on recreation `savedInstanceState.getLong("id")` and `getInt("type")` return 0 if the keys are missing. The comment in `onSaveInstanceState` warns about exactly this, but again nothing detects it.

I want the log to show these cases without changing any result. I will use `android.util.Log` with a class tag. That is the platform's own logging, and the file already depends on the Android framework through `Bundle`, so it needs only one new import. I looked at throwing or asserting on a bad type in `newInstance` instead. That would change what callers get today, and the task asks only for diagnostics, so warnings are the right level.

The messages need to be readable, so a bare number like "type=3" is not enough. I will add a small private static helper that maps a type to "medicine", "disease", "assay" or "vaccine" and returns null for anything else. A second helper formats it as "3 (assay)" or "5 (unsupported)". The mapping mirrors the switch in `createRequestListener`. I do not reuse it to drive that switch, because the switch builds different task classes, and the assay task even takes its id through `withId` rather than `setId`. Keeping the helper for messages only leaves the selection logic exactly as it is.

In `newInstance` I warn when the type is below 1 or above 4, naming both type and id. This is the earliest point where a bad caller can be caught, before any fragment transaction runs. The bundle is still built and returned unchanged.

In `onCreate` the arguments branch gets a debug line with the id and described type. A new else branch warns that there are no arguments, so the fields stay 0 and no detail request will be made. The existing comment stays true. In the restore branch I check `containsKey` for "id" and "type" before reading them and warn if either is missing. The reads themselves are unchanged, so a missing key still yields 0 as before. I also log the restored values. `Bundles.restoreInstanceState` still runs first, as its comment says. `onSaveInstanceState` gets one debug line after the two puts, so a log of save and restore shows whether the pair matched.

`createRequestListener` needs the most care. Case 4 has no `break` and falls through into `default: break;`. That is harmless today because default does nothing. Once default logs a warning about an unsupported type, that fall-through would make every vaccine detail screen log a false warning. So I add a `break` to case 4 and put the warning in default. The returned value for type 4 is unchanged: `result` is assigned before the break either way. After the switch, a non-null result gets a debug line naming the described type, the id and the listener's class name.

Two examples show the difference. With `newInstance(9, 4)`, the present code builds a `VaccineDetailTask` with id 9, passes through default and returns it, logging nothing. The new code returns the same task. It logs "onCreate: from arguments id=9 type=4 (vaccine)" and a debug line naming `VaccineDetailTask`, and it logs no warning. With `newInstance(3, 5)`, the present code returns null and the list stays empty without a trace. The new code still returns null, but logs a warning in `newInstance` about unsupported type 5 for id 3, a debug line in `onCreate` reading "type=5 (unsupported)", and a warning from `createRequestListener` that no request will be made.

No public name changes. `newInstance(long, int)` keeps its signature, and the package-private fields keep their names. The tasks that cast their listener back to `DetailFragment` and call `onLoadFinish` are unaffected. The bundle keys are untouched, so state saved before this change still restores. Log calls do not throw on ordinary values, and every message concatenates primitives or strings, so no new null path appears. `getClass().getSimpleName()` is only called on a non-null `result`.

A test should check that the listener's class for each type from 1 to 4 is the same as before, and that the result is still null for 0 and 5. A Robolectric-style test of the log output could assert that type 4 produces no warning, which guards the new `break`. It could also assert that a saved bundle without "type" produces the missing-key warning while `itemType` still ends up 0.

@@ -7,6 +7,7 @@
 package zj.health.patient.activitys.healthpedia;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.galletia.nbyy.typt.activitys.adapter.DetailAdapter;
@@ -31,7 +32,13 @@
     int itemType;
     long itemId;
 
+    private static final String TAG = "DetailFragment";
+
     public static DetailFragment newInstance(long id, int type) {
+        if (type < 1 || type > 4) {
+            Log.w(TAG, "newInstance: unsupported type " + type + " for id " + id
+                    + ", no detail request will be made");
+        }
         DetailFragment fragment = new DetailFragment();
         // Store parameters in a Bundle
         final Bundle arguments = new Bundle();
@@ -52,12 +59,19 @@
             if(arguments!=null) {
                 itemId = arguments.getLong("id");
                 itemType = arguments.getInt("type");
+                Log.d(TAG, "onCreate: from arguments id=" + itemId + " type=" + describeType(itemType));
+            } else {
+                Log.w(TAG, "onCreate: no arguments, id and type stay 0 and no detail request will be made");
             }
         } else {
             // Restores the fields that Bundles manages, before id and type are read explicitly.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if (!savedInstanceState.containsKey("id") || !savedInstanceState.containsKey("type")) {
+                Log.w(TAG, "onCreate: saved state lacks id or type, missing values fall back to 0");
+            }
             itemId = savedInstanceState.getLong("id");
             itemType = savedInstanceState.getInt("type");
+            Log.d(TAG, "onCreate: restored id=" + itemId + " type=" + describeType(itemType));
         }
     }
 
@@ -69,6 +83,7 @@
         // recreated fragment loses its item.
         outState.putLong("id", itemId);
         outState.putInt("type", itemType);
+        Log.d(TAG, "onSaveInstanceState: saved id=" + itemId + " type=" + describeType(itemType));
     }
 
     @Override
@@ -93,8 +108,15 @@
                 break;
             case 4:
                 result = new VaccineDetailTask(getActivity(), DetailFragment.this).setId(itemId);
+                break;
             default:
+                Log.w(TAG, "createRequestListener: unsupported type " + describeType(itemType)
+                        + " for id " + itemId + ", no detail request will be made");
                 break;
+        }
+        if (result != null) {
+            Log.d(TAG, "createRequestListener: type " + describeType(itemType) + " id=" + itemId
+                    + " uses " + result.getClass().getSimpleName());
         }
         // This is null when itemType is outside 1 to 4, including the default 0.
         return result;
@@ -105,4 +127,28 @@
         return new DetailAdapter(getActivity(), persons);
     }
 
+    /**
+     * Names the detail kind that createRequestListener picks for a type, for log messages only;
+     * null for any type it does not handle.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "medicine";
+            case 2:
+                return "disease";
+            case 3:
+                return "assay";
+            case 4:
+                return "vaccine";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeType(int type) {
+        final String name = typeName(type);
+        return type + " (" + (name != null ? name : "unsupported") + ")";
+    }
+
 }
